A co-occurrence records the distance of every sighting, but callers can only ask it how often the term was seen. Code that filters or ranks terms therefore cannot tell a close neighbour from one that merely shares a wide window.

Let callers read the smallest recorded distance, the arithmetic mean distance, and the number of sightings at or below a distance limit they choose. Before any sighting, the smallest distance should read as -1 and the limited count as 0. The mean is only meaningful once something has been recorded. Existing frequencies, the sort order and the printed text stay as they are.

The class takes in a distance for each sighting and keeps it in a list, while a counter rises by one alongside. What comes back out is much less: the frequency getter returns the counter, and nothing next to it hands out any distance information. The distances influence the comparison, where the two means are computed locally, and the class comment says that the printed text includes the mean. Neither is a usable way for a caller to ask how close a term was.

That matters because frequency alone hides a real difference. Take one term seen at distances 1, 3 and 8 and another seen at 4, 4 and 4. Today both answer 3 for frequency, and both means come to 4, so even the distance step in the comparison sees no difference. Yet the first term was once directly adjacent and the second never came nearer than four positions. The data to tell them apart is already held by the object; it just cannot be asked for.

Three questions cover this. The smallest distance says whether the term ever stood close by. The mean says how far away it typically is, and it is the same figure the ordering relies on. The count within a limit says how many sightings fall inside a narrower window than the one used for collecting. For the two terms above, the smallest distances become 1 and 4, the means are both 4, and a limit of 3 gives counts of 2 and 0.

The obvious alternative is to return the list of distances and let every caller work out what it needs. I decide against that. It would expose the internal list, or require a copy or a read-only view, and each filter would repeat the same loop with its own idea of whether the limit is included. Another option is a limit that drops distant sightings as they are recorded, but that would fix the choice at collection time and lose data. A limit passed with the question can be varied freely afterwards.

For the count I overload the existing frequency getter with a maximum distance, since it answers the same question over a subset. The limit is inclusive: with distances 1, 3 and 8, a limit of 3 counts the sighting at 3, a limit of 2 gives 1, and a limit of 8 gives the full 3. The getter without an argument is untouched, which matters because the co-occurrence filter compares it with a minimum frequency and the context extractors compare it with 10. The count simply walks the list, because the limit is not known in advance.

The smallest distance I track in a field as sightings arrive instead of searching the list on each request. It is one comparison per sighting and makes the getter a plain read. The check has to run before the counter is raised, because a frequency of zero is what identifies the first sighting. The first value is then taken unconditionally and later ones replace it only if they are lower. Without that test the initial -1 would win against every positive distance and never be replaced.

I use -1 for the smallest distance when nothing has been recorded, as the constructor already does for a significance that is not set. Distances passed in from the searcher are probably positive, so the marker should not collide with a real value, and a caller in doubt can check the frequency for zero. The limited count needs no special case, as an empty list simply yields 0.

The mean delegates to the same averaging call, with the same arithmetic setting, that the comparison makes today. I add no special result for an empty list: how the averaging helper treats one still has to be checked, and substituting a value of my own could alter how two objects without sightings compare. The comment on the getter therefore says that it needs at least one recorded distance. The comparison can then use the getter for both sides, so the reported mean and the one that decides the order cannot drift apart.

The order itself does not move. Distances 1 and 3 still average 2 and still sort ahead of 4 and 4 at equal frequency, since the values reaching the two comparisons are identical. The smallest distance is deliberately not added as a further tie-breaker, because that would reorder existing sorted sets. I also leave the printed text alone. The class comment does need a sentence on the new readings.

A test should record 8, 1 and 3 in that order and expect a smallest distance of 1, so that both the first value and a later, lower one are exercised. It should check limits of 0, 2, 3 and 8, giving 0, 1, 2 and 3, and a mean of 4. A fresh object should give -1 for the smallest distance and 0 for any limit. Finally, comparing the 1 and 3 term with the 4 and 4 term should still return -1.

@@ -3,7 +3,8 @@
  * and counts those sightings as its frequency. An optional significance score can be set
  * afterwards. The significance and the distances decide the sort order that sorted sets of
  * co-occurrences use, and toString prints the term, frequency, arithmetic mean distance and
- * significance.
+ * significance. How close the sightings were can be read as the smallest distance, as the mean
+ * distance and as the number of sightings within a distance limit.
  */
 package de.dfki.km.exact.lucene;
 
@@ -19,11 +20,14 @@
 	private int      mFrequency;
 	private double   mSignificance;
 	private List<Integer> mDistances;
+	private int      mMinDistance;
 	
 	public LUCooccurrence(String term)
 	{
 		mTerm         = term;
 		mFrequency    = 0;
+		// -1 marks that no distance has been recorded yet.
+		mMinDistance  = -1;
 		// -1 marks the significance as unset, which makes compareTo order by frequency and
 		// distance instead.
 		mSignificance = -1;
@@ -46,11 +50,45 @@
 	}
 	
 	/**
+	 * Counts only the sightings that are at most maxDistance away, the limit itself included.
+	 * Example: with the distances 1, 3 and 8 a limit of 3 gives 2, while getFrequency() gives 3.
+	 */
+	public int getFrequency(int maxDistance)
+	{
+		int count = 0;
+		for (Integer distance : mDistances)
+			if (distance <= maxDistance)
+				count++;
+		return count;
+	}
+	
+	/**
+	 * The smallest distance at which the term was seen, or -1 if no distance has been recorded.
+	 */
+	public int getMinDistance()
+	{
+		return mMinDistance;
+	}
+	
+	/**
+	 * The arithmetic mean of all recorded distances, which is also the value compareTo uses. It is
+	 * only meaningful once at least one distance has been recorded.
+	 */
+	public double getAverageDistance()
+	{
+		return Average.getAverage(VMATH.AVGTYPE.ARITH,mDistances);
+	}
+	
+	/**
 	 * Frequency rises by one for each distance stored, so it always equals the number of recorded
 	 * distances.
 	 */
 	public void addDistance(int distance)
 	{
+		// Checked before counting: the first sighting always sets the smallest distance, later
+		// ones can only lower it.
+		if (mFrequency == 0 || distance < mMinDistance)
+			mMinDistance = distance;
 		mFrequency++;
 		mDistances.add(new Integer(distance));
 	}
@@ -84,8 +122,8 @@
 			else if (mFrequency == o.mFrequency) {
 				// Example: distances 1 and 3 average 2, distances 4 and 4 average 4, so at equal
 				// frequency the first sorts earlier.
-				double avgDistA = Average.getAverage(VMATH.AVGTYPE.ARITH,mDistances);
-				double avgDistB = Average.getAverage(VMATH.AVGTYPE.ARITH,o.mDistances);
+				double avgDistA = getAverageDistance();
+				double avgDistB = o.getAverageDistance();
 				if (avgDistA > avgDistB)
 					return 1;
 				if (avgDistA < avgDistB)
